Asking whether an account book's work file is empty, or whether its chunk file exists, creates that book's folder, and the user's folder, on disk. Deleting a book that has no folder first creates one just to remove it, and leaves the user folder behind. Moving a book that has no folder creates an empty source folder too. Over time this scatters empty folders for books and users that were never stored locally. Checks, deletes and moves should create nothing except what a later database open needs. The getters that hand out database files should keep creating their folders.

Today every book path in this class goes through getAccountBookDir, which calls getUserDir. Both call mkdirs when the folder is missing. So any question about a book also creates its folder. isEmptyAccountBookWorkFile goes through getAccountBookWorkFile, and existsChunkFile goes through getAccountBookChunkFile. The comment in existsChunkFile even admits that the book directory is created when the answer is false. The header documents the same side effect for every public lookup.

That side effect makes sense for the public getters. They hand a file to code that is about to open a database there, and the file cannot be created without its parent folder. It makes no sense for a yes/no check, for a delete, or for the source side of a move. Those only need to know where the folder would be and whether it is there.

Here is a concrete case. Take user 42 and book "b1" with nothing on disk. isEmptyAccountBookWorkFile answers true, which is right. But databases/42/b1 exists afterwards. Next, deleteAccountBook for user -1 and book "x" when that folder is absent. It creates databases/default/x, hands it to FileUtils.deleteFile, and leaves databases/default behind. Last, copyAccountBook from user -1, book "a" to user 42, book "b" when "a" has no folder. It creates databases/default/a, copies that empty folder into databases/42/b, then deletes default/a. The default user folder stays behind as a leftover.

My approach is to separate computing a path from preparing it. I introduce a private resolveUserDir that only builds the File: databases/<userId> for positive ids, databases/default otherwise. Next to it goes a private resolveAccountBookDir that appends String.valueOf(bookId) to that. getUserDir and getAccountBookDir become thin wrappers that resolve and then mkdirs when the folder is missing. So the public getters keep their exact current behaviour. mkdirs also creates missing parents, so getAccountBookDir still produces the user folder and the book folder, as it does now through getUserDir.

I considered the simpler option of dropping mkdirs from getAccountBookDir altogether. But getAccountBookChunkFile and getAccountBookWorkFile are what callers use to locate a database before opening it. The book database cache, for one, resolves its work file through getAccountBookWorkFile. Removing creation there would probably make the first open of a new book fail. I also considered a boolean "create" parameter on the existing private methods. Two plainly named methods read better at the call sites than a true/false argument, and the existing method names keep their meaning.

The two existence checks now build their file from resolveAccountBookDir. isEmptyAccountBookWorkFile still returns true when the file is missing or has zero length. existsChunkFile still returns chunkFile.exists(). The answers do not change, only the leftovers do. I fix the comment in existsChunkFile, which would otherwise state the opposite of what the code does. The file names "account_book_chunk.db" and "account_book_work.db" are now needed in two places each: the creating getters and the non-creating checks. So I move them into private constants next to DEFAULT_USER_DIR, which keeps the getters and the checks from drifting apart. The names themselves stay character for character, so nothing already stored on disk moves.

deleteAccountBook resolves the book folder without creating it. When the folder does not exist, it returns before the try block. There is nothing to delete, and the old path never removed the user folder it had just created anyway. When the folder exists, it calls FileUtils.deleteFile on it as before, with the same IOException-to-RuntimeException handling. The sync code deletes the local copy of a book by id, so a book that was never downloaded no longer produces a fresh default or user folder on each run.

For copying, I notice the two overloads are copies of each other, except that one uses the same user on both sides. Fixing the source handling in both would mean writing the new guard twice. Instead I make the single-user overload call the two-user overload with userId passed twice. That is exactly what it does today: it resolves both folders under getUserDir(context, userId). The public signature stays, so the sync task's call with one user id still compiles and behaves the same.

In the two-user overload, the source folder comes from resolveAccountBookDir and the target from getAccountBookDir. The target must still be created, because that is where the book's databases will be opened next. When the source does not exist, the method returns after preparing the target. That matches today's end state for the target: an empty databases/42/b in the example above. What changes is that databases/default/a is never created, and neither is databases/default when it was absent. When the source exists, copyDir and then deleteFile run in the same order as now. A copy that throws still leaves the old files in place. I merge the two existing order comments into this one method, because the comment that pointed at "the single-user overload" would no longer describe anything.

There is one subtlety with the target being created before the source check. When source and target resolve to the same folder, creating the target also makes the source "exist". That is the same outcome as today, since today both are created up front, so this change neither improves nor worsens that case. It is a separate concern and I leave it alone. When the source exists, the target is created first, also exactly as now.

Callers see no difference in return values or exceptions. isEmptyAccountBookWorkFile and existsChunkFile return what they return today. deleteAccountBook and copyAccountBook throw RuntimeException under the same IOException conditions. The only observable difference is on disk. Empty book folders, and user folders such as databases/default, no longer appear as a by-product of checks, deletes of missing books, or moves of missing books. A caller that relied on a check creating the folder before opening a database would have to go through the getters. The getters still create it, which is probably how every opener works already.

The header comment needs rewording. It currently says each public path lookup creates the missing directory. After this change, only the file getters do, and the copy helpers create only the target. The remark about rethrowing IOException stays.

A test should pin several things, starting from an empty databases directory. isEmptyAccountBookWorkFile and existsChunkFile return true and false respectively and leave no directory behind. deleteAccountBook on a missing book leaves the directory tree untouched. copyAccountBook from a missing source creates only the target book folder. copyAccountBook from an existing source moves the work and chunk files and removes the source folder. getAccountBookWorkFile and getAccountBookChunkFile still produce a parent folder that exists. A user id of 0 and one of -1 should both resolve under the default folder through the new resolvers, as they do through the old code.

@@ -1,9 +1,10 @@
 /*
  * Maps users and account books to files under the app's databases directory. The book list lives
  * at databases/<userId>/account_book.db, and databases/<userId>/<bookId>/ holds the chunk and work
- * databases. User ids of zero or below share the default folder. Each public path lookup creates
- * the missing user or book directory as a side effect, and the copy and delete helpers rethrow
- * IOException as RuntimeException.
+ * databases. User ids of zero or below share the default folder. The public file getters create
+ * the missing user or book directory so that a database can be opened there. The existence checks
+ * and the delete helper create nothing, and the copy helpers create only the target book folder.
+ * The copy and delete helpers rethrow IOException as RuntimeException.
  */
 package bravevex.lonicera.db;
 
@@ -16,6 +17,8 @@
 
 public class UserDatabaseDirectory {
     private static final String DEFAULT_USER_DIR = "default";
+    private static final String CHUNK_FILE_NAME = "account_book_chunk.db";
+    private static final String WORK_FILE_NAME = "account_book_work.db";
 
     /**
      * 判断用户下的某个账本工作DB文件是否是空文件
@@ -26,15 +29,16 @@
      * @return
      */
     public static boolean isEmptyAccountBookWorkFile(Context context, long userId, String bookId) {
-        File workFile = getAccountBookWorkFile(context, userId, bookId);
+        // Resolve without creating, so asking about a book leaves no empty folder behind.
+        File workFile = new File(resolveAccountBookDir(context, userId, bookId), WORK_FILE_NAME);
         // A missing file and a zero-length file both count as empty.
         return !workFile.exists() || workFile.length() <= 0;
     }
 
     public static boolean existsChunkFile(Context context, long userId, String bookId) {
-        File chunkFile = getAccountBookChunkFile(context, userId, bookId);
-        // Only existence is checked; the book directory is created if absent, even when the answer
-        // is false.
+        File chunkFile = new File(resolveAccountBookDir(context, userId, bookId), CHUNK_FILE_NAME);
+        // Only existence is checked, and no user or book directory is created when the answer is
+        // false.
         return chunkFile.exists();
     }
 
@@ -46,8 +50,13 @@
      * @param bookId
      */
     public static void deleteAccountBook(Context context, long userId, String bookId) {
+        File bookDir = resolveAccountBookDir(context, userId, bookId);
+        if (!bookDir.exists()) {
+            // Nothing to delete; the folder is not created only to be removed again.
+            return;
+        }
         try {
-            FileUtils.deleteFile(getAccountBookDir(context, userId, bookId));
+            FileUtils.deleteFile(bookDir);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -64,17 +73,8 @@
      * @param newBookId
      */
     public static void copyAccountBook(Context context, long userId, String oldBookId, String newBookId) {
-        try {
-            File oldBookDir = getAccountBookDir(context, userId, oldBookId);
-            File newBookDir = getAccountBookDir(context, userId, newBookId);
-            // The copy finishes before the old directory is deleted, so a copy that throws leaves
-            // the old files in place.
-            FileUtils.copyDir(oldBookDir, newBookDir);
-            FileUtils.deleteFile(oldBookDir);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+        // Same move as the two-user overload, with both books under one user folder.
+        copyAccountBook(context, userId, userId, oldBookId, newBookId);
     }
 
     /**
@@ -89,11 +89,16 @@
      */
     public static void copyAccountBook(Context context, long oldUserId, long newUserId, String oldBookId, String newBookId) {
         try {
-            File oldBookDir = getAccountBookDir(context, oldUserId, oldBookId);
+            File oldBookDir = resolveAccountBookDir(context, oldUserId, oldBookId);
             File newBookDir = getAccountBookDir(context, newUserId, newBookId);
-            // Uses the same copy-then-delete order as the single-user overload, but the source and
-            // target may sit under different user folders, such as moving a book from the default
-            // folder to user 42.
+            if (!oldBookDir.exists()) {
+                // Nothing to move. The target book folder is still prepared, but no empty source
+                // folder (or source user folder) is created just to be copied and deleted.
+                return;
+            }
+            // The copy finishes before the old directory is deleted, so a copy that throws leaves
+            // the old files in place. The source and target may sit under different user folders,
+            // such as moving a book from the default folder to user 42.
             FileUtils.copyDir(oldBookDir, newBookDir);
             FileUtils.deleteFile(oldBookDir);
         } catch (IOException e) {
@@ -109,12 +114,12 @@
 
     public static File getAccountBookChunkFile(Context context, long userId, String bookId) {
         File userDir = getAccountBookDir(context, userId, bookId);
-        return new File(userDir, "account_book_chunk.db");
+        return new File(userDir, CHUNK_FILE_NAME);
     }
 
     public static File getAccountBookWorkFile(Context context, long userId, String bookId) {
         File userDir = getAccountBookDir(context, userId, bookId);
-        return new File(userDir, "account_book_work.db");
+        return new File(userDir, WORK_FILE_NAME);
     }
 
     /**
@@ -137,13 +142,23 @@
      * @return
      */
     private static File getUserDir(Context context, long userId) {
-        // For example, user 42 maps to databases/42, while 0 or -1 map to databases/default.
-        File userDir = userId > 0 ? new File(getDatabaseDir(context), String.valueOf(userId)) : new File(
-                getDatabaseDir(context), DEFAULT_USER_DIR);
+        File userDir = resolveUserDir(context, userId);
         if (!userDir.exists()) {
             userDir.mkdirs();
         }
         return userDir;
+    }
+
+    /**
+     * 根据userId计算用户目录，不创建目录。
+     *
+     * @param userId
+     * @return
+     */
+    private static File resolveUserDir(Context context, long userId) {
+        // For example, user 42 maps to databases/42, while 0 or -1 map to databases/default.
+        return userId > 0 ? new File(getDatabaseDir(context), String.valueOf(userId)) : new File(
+                getDatabaseDir(context), DEFAULT_USER_DIR);
     }
 
     /**
@@ -154,11 +169,23 @@
      * @return
      */
     private static File getAccountBookDir(Context context, long userId, String bookId) {
-        File bookDir = new File(getUserDir(context, userId), String.valueOf(bookId));
+        File bookDir = resolveAccountBookDir(context, userId, bookId);
         if (!bookDir.exists()) {
+            // mkdirs also creates the user directory when it is missing.
             bookDir.mkdirs();
         }
         return bookDir;
     }
 
+    /**
+     * 计算用户下的账本目录，不创建目录。
+     *
+     * @param userId
+     * @param bookId
+     * @return
+     */
+    private static File resolveAccountBookDir(Context context, long userId, String bookId) {
+        return new File(resolveUserDir(context, userId), String.valueOf(bookId));
+    }
+
 }
